The sheet's show and hide transitions are locked to a single fixed value of 700, written twice in the composable body. A screen that wants the sheet to appear at one pace and leave faster, or that wants a snappier sheet overall, has no way to ask for it. It has to live with the fixed timing or copy the whole class. The sheet should accept separate enter and exit durations per instance, and reject negative values up front. Existing call sites that pass the current ten arguments must keep exactly today's 700/700 behaviour.

Today invoke builds the enter transition as H_2.a(T.f_2.r(700, 0, null, 6), 14) and the exit transition as H_2.d(T.f_2.r(700, 0, null, 6), 14). Both pass the literal 700 as the first argument of the spec call. That value is probably the transition duration. The surrounding comment says the two directions use identical spec arguments and share one spec. In fact each direction already builds its own spec, and they only happen to be equal because both literals are 700. Nothing about the timing comes from the instance. Every AnimatedSheet ever constructed animates identically, whatever screen it sits on.

The need is plain from the field set. The class already carries everything else that shapes the sheet per instance: visible, icon, modifier, trailing, onClick, colors, enabled, checked, shape and expanded. It carries nothing for how the sheet moves. The only way to change the timing is to edit the literals, and that would change it for every user at once.

I want two int fields, enterDuration and exitDuration, stored next to the other fields and kept in their alphabetical order. Each feeds the first argument of its own spec call in invoke. I keep them separate rather than using one shared value because entering and leaving are often tuned differently, with exit commonly shorter. The code already builds two independent spec calls, so splitting the value costs nothing. The delay 0, the null, the 6 and the trailing 14 stay exactly as they are. I am not introducing a way to vary those, since I do not want to guess their meaning, and the request is only about timing.

Compatibility matters. The sheet is built from Kotlin with the existing ten-argument constructor. Changing that signature would break the call, so I keep it and turn it into a delegating constructor. It forwards all ten arguments plus a named constant, DEFAULT_TRANSITION_DURATION = 700, for both directions. A new twelve-argument constructor takes the same ten parameters in the same order, followed by enterDuration and exitDuration, and does the real field assignment. Appending the durations at the end keeps the documented ordering of visible first and expanded before the timing pair. It also lets a reader line up the two constructors at a glance. Kotlin resolves a ten-argument call to the first constructor and a twelve-argument call to the second, so there is no ambiguity. The constant replaces the two literals, so the default is written once.

I could have read the durations from the composer or from some theme object instead of the constructor. But this class passes everything through its constructor and final fields, and ScaffoldContent receives its values the same way. A constructor parameter is the pattern the class already sets, and it keeps invoke free of new lookups.

Validation belongs in the twelve-argument constructor. A negative duration makes no sense for a transition. If it were accepted, it would only fail, or behave oddly, later inside composition, far from the call that supplied it. I throw IllegalArgumentException separately for each field, with the offending value in the message, so the caller sees which of the two is wrong. Zero is allowed. I do not document what zero looks like on screen, because that depends on the spec call, which I have not checked.

Two examples show the effect. A caller using today's ten arguments with visible true gets enterDuration 700 and exitDuration 700. invoke then calls T.f_2.r(700, 0, null, 6) for both directions, exactly as now. A caller using the new constructor with 300 and 150 gets T.f_2.r(300, 0, null, 6) wrapped by H_2.a for enter, and T.f_2.r(150, 0, null, 6) wrapped by H_2.d for exit. A caller passing -1 for exitDuration gets IllegalArgumentException("exitDuration must not be negative: -1") from the constructor, before any composition happens.

Some comments become false or incomplete and need mending. The comment above the spec calls claims both directions share one spec because the arguments are identical. It should instead say that each direction builds its own spec from its own duration and that the remaining arguments are shared. The header comment describes the class as differing from AnimatedPanel only in the content class, its key and the field set. It should also mention the configurable timing and its 700 default. The constructor Javadoc about ordering still holds for the ten-argument form. The new constructor gets its own short note that the durations follow the ten shared parameters.

A test should pin down that the ten-argument constructor yields 700 for both fields. It should check that the twelve-argument constructor stores distinct values unchanged, and that 0 is accepted. It should check that a negative enterDuration and a negative exitDuration each throw, with a message naming the right field. If a compose test harness is available, it is worth checking that a visible toggle still drives b_2.c with the same trailing 200064 and 18 as before. Those arguments are untouched, but the check guards against accidental drift.

@@ -2,7 +2,9 @@
  * Shows a sheet inside an animated visibility container. Invoke builds matching enter and exit
  * transitions, wraps nine of the ten fields in a ScaffoldContent, and passes that with the visible
  * flag to androidx.compose.animation.b_2.c. The structure mirrors AnimatedPanel and differs in the
- * content class, its key, and the field set, which adds a colors value and a checked flag.
+ * content class, its key, and the field set, which adds a colors value and a checked flag. Enter
+ * and exit timing can be set per instance and defaults to DEFAULT_TRANSITION_DURATION (700) for
+ * both directions.
  */
 package app.screen;
 
@@ -17,10 +19,25 @@
 
 public final class AnimatedSheet implements Function2 {
 
+    /**
+     * Duration used for both directions when the ten-argument constructor is called.
+     */
+    public static final int DEFAULT_TRANSITION_DURATION = 700;
+
     public final boolean checked;
     public final m0_2 colors;
 
     public final boolean enabled;
+
+    /**
+     * Duration handed to the enter transition spec; never negative.
+     */
+    public final int enterDuration;
+
+    /**
+     * Duration handed to the exit transition spec; never negative.
+     */
+    public final int exitDuration;
 
     public final boolean expanded;
 
@@ -43,6 +60,20 @@
      * and shape.
      */
     public AnimatedSheet(boolean visible, Function2 icon, L0.r_2 modifier, Function2 trailing, s7.f_2 onClick, m0_2 colors, boolean enabled, boolean checked, ColorSet shape, boolean expanded) {
+        this(visible, icon, modifier, trailing, onClick, colors, enabled, checked, shape, expanded, DEFAULT_TRANSITION_DURATION, DEFAULT_TRANSITION_DURATION);
+    }
+
+    /**
+     * Same order as the ten-argument constructor, followed by the enter and exit durations. Both
+     * durations must be zero or greater.
+     */
+    public AnimatedSheet(boolean visible, Function2 icon, L0.r_2 modifier, Function2 trailing, s7.f_2 onClick, m0_2 colors, boolean enabled, boolean checked, ColorSet shape, boolean expanded, int enterDuration, int exitDuration) {
+        if (enterDuration < 0) {
+            throw new IllegalArgumentException("enterDuration must not be negative: " + enterDuration);
+        }
+        if (exitDuration < 0) {
+            throw new IllegalArgumentException("exitDuration must not be negative: " + exitDuration);
+        }
         this.visible = visible;
         this.icon = icon;
         this.modifier = modifier;
@@ -53,6 +84,8 @@
         this.checked = checked;
         this.shape = shape;
         this.expanded = expanded;
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
     }
 
     @Override
@@ -62,9 +95,10 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.R();
         } else {
-            // Enter and exit use identical spec arguments, so both directions share one spec.
-            EnterTransition enter = H_2.a(T.f_2.r(700, 0, null, 6), 14);
-            ExitTransition exit = H_2.d(T.f_2.r(700, 0, null, 6), 14);
+            // Each direction builds its own spec from its own duration; the remaining spec
+            // arguments are shared.
+            EnterTransition enter = H_2.a(T.f_2.r(this.enterDuration, 0, null, 6), 14);
+            ExitTransition exit = H_2.d(T.f_2.r(this.exitDuration, 0, null, 6), 14);
             ColorSet shape = this.shape;
             boolean expanded = this.expanded;
             Function2 icon = this.icon;
